When an event carries more than ten parameters, the task drops every parameter and sends only the marker recording how many there were. For callers whose events sometimes run slightly over the limit, this loses all of the useful data. They want to opt in, per event, to keeping the first ten parameters instead, in an order they control. The over-limit marker should still be sent so the excess stays visible. Existing callers must see no change: by default an oversized event is still sent with no parameters.

Today `execute()` looks at the parameter map it was given. If `map.size() > 10`, it builds a second map with one entry, "fl.parameter.limit.exceeded", whose value is the original size as a string. It then calls `map.clear()`, so the payload gets an empty first parameter map and the marker in the second. The behaviour is all or nothing. An event with eleven parameters loses the same ten useful values as one with fifty. For a caller who adds a few optional context values on top of a core set, one extra value wipes out the core set. Nothing in the class lets a caller ask for anything else.

The limit itself is not the thing to change. Ten is probably a constraint the receiving side enforces, and the marker key is part of what gets sent. Both stay exactly as they are. Only what happens to the caller's map after crossing the limit should become selectable, and only when the caller asks for it. So I add a final `truncateParams` field, set by a new constructor that takes one extra boolean at the end. The existing seven-argument constructor becomes a one-line delegation that passes false. Every current caller therefore keeps the clearing behaviour, and the public signature it uses does not move.

I considered a process-wide switch on the dispatcher, but the choice belongs to each event. One screen may want its context kept while another prefers a clean drop, and the task already carries per-event flags like `urgent` and `persistent`. A per-task field fits that pattern. I also considered copying the map before trimming, but the present code already mutates the caller's map through `clear()`. Trimming in place through an iterator is consistent with that and avoids a copy that would then have to be handed on to `EventPayload.buildParams`.

Which ten survive depends on iteration order. The constructor parameter is typed `HashMap`, whose order is unspecified. `LinkedHashMap` extends `HashMap`, though, so a caller who cares can pass one in and get the first ten in insertion order without any change to the signature. I say this in the constructor's Javadoc so the choice is not a surprise.

For trimming, I walk `map.entrySet().iterator()`, count entries, and call `it.remove()` on everything after the limit. The marker map is still built before this, and `String.valueOf(map.size())` is read while the map holds every entry. The marker therefore reports the original count in both modes, which is what tells the receiver that data was dropped. In truncate mode the second map is therefore non-empty too, so the existing comment near `buildParams2`, which says it is empty unless the limit was exceeded, stays true. The limit now appears in two places in the same block, so I pull it into a private `MAX_PARAMS` constant rather than repeat the literal. The value stays 10, so the comparison is the same strict greater-than.

Take a `LinkedHashMap` with twelve entries, keys a through l. Under the present lines, the map is cleared, the first payload map is empty, and the second holds "fl.parameter.limit.exceeded" = "12". With the default constructor after the change, the result is identical. With the new constructor and truncate set to true, a through j stay in the map, k and l are removed, the first payload map is built from those ten, and the second still holds "fl.parameter.limit.exceeded" = "12". With exactly ten entries, the condition `map.size() > MAX_PARAMS` is false in both modes, so nothing is touched and the second map is the empty `HashMap` as before. With eleven entries in truncate mode, one entry is removed and the marker reads "11".

Other edge cases are simple. An empty map never reaches the block. The sequence counter, key encoding and enqueue on `EventDispatcher` are untouched, so numbering and dispatch order are unchanged. The label is still left null by both constructors, and I keep that sentence in both Javadocs. The long comment above the limit check describes only the clearing case, so I extend it to cover the truncate case with the same twelve-entry example. Otherwise it would become incomplete. `Iterator` needs an import, added beside the other `java.util` imports.

A test should pin down four things. First, the seven-argument constructor with twelve entries still yields an empty first map and the marker "12". Second, the truncating constructor with a twelve-entry `LinkedHashMap` keeps exactly the first ten keys in order and still sends the marker "12". Third, exactly ten entries pass through untouched with an empty second map in both modes. Fourth, the caller's map reflects the trimming afterwards, matching how the clearing path already leaves it empty.

The remaining lines of `execute()` after the enqueue neither read nor depend on the size of the parameter map beyond `map.isEmpty()` in a condition whose two branches are the same. Trimming instead of clearing therefore cannot change what they do.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventRecordTask extends ReportTask {
+    private static final int MAX_PARAMS = 10;
+
     public final String sessionId;
     public final Map params;
     public final String label;
@@ -22,11 +25,27 @@
     public final long timestamp;
     public final int type;
     public final boolean persistent;
+    /**
+     * When true, an event with more than ten parameters keeps the first ten (in the map's
+     * iteration order) instead of being sent with none.
+     */
+    public final boolean truncateParams;
 
     /**
-     * The label is always left null by this constructor.
+     * The label is always left null by this constructor. Events with more than ten parameters
+     * are sent with none.
      */
     public EventRecordTask(String str, int i, HashMap hashMap, boolean z, boolean z2, long j, long j2) {
+        this(str, i, hashMap, z, z2, j, j2, false);
+    }
+
+    /**
+     * The label is always left null by this constructor. With truncate set, events with more than
+     * ten parameters keep the first ten in the map's iteration order; pass a LinkedHashMap to
+     * control which ones.
+     */
+    public EventRecordTask(String str, int i, HashMap hashMap, boolean z, boolean z2, long j, long j2, boolean truncate) {
+        this.truncateParams = truncate;
         this.sessionId = str;
         this.type = i;
         this.params = hashMap;
@@ -47,15 +66,31 @@
         String str2 = this.label;
         long j = this.timestamp;
         long j2 = this.duration;
+        boolean truncate = this.truncateParams;
         AtomicInteger sequence = AnalyticsEventReport.sequence;
         HashMap map2 = null;
-        // With more than ten parameters the event is sent with none: for 12 entries, the map
-        // passed to the constructor is cleared and a second map holds
-        // "fl.parameter.limit.exceeded" = "12".
-        if (map.size() > 10) {
+        // With more than ten parameters the event is sent with none by default: for 12 entries,
+        // the map passed to the constructor is cleared and a second map holds
+        // "fl.parameter.limit.exceeded" = "12". With truncateParams set, the first ten entries in
+        // the map's iteration order stay and only the other two are removed; the second map is
+        // the same.
+        if (map.size() > MAX_PARAMS) {
             HashMap hashMap = new HashMap();
             hashMap.put("fl.parameter.limit.exceeded", String.valueOf(map.size()));
-            map.clear();
+            if (truncate) {
+                Iterator it = map.entrySet().iterator();
+                int kept = 0;
+                while (it.hasNext()) {
+                    it.next();
+                    if (kept < MAX_PARAMS) {
+                        kept++;
+                    } else {
+                        it.remove();
+                    }
+                }
+            } else {
+                map.clear();
+            }
             map2 = hashMap;
         }
         String encodeKey = IlIlIlIlIlIlIlIlIlIlllllIlIlIIIlIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIlllIllIIlIlIlIlIlIlIlIlIlI(str);
